The agent search has two gaps. First, it only matches names. There is no way to narrow the list to blocked agents, to one role, to agents approved by someone, or by block reason. Second, the search is lost whenever an agent is replaced, for example after a promotion. The list jumps back to every agent while the search box still shows the old text.

The search should stay applied until the user changes it. It should also accept field words such as role:blocked, by:anna and reason:lost, combined with a name. A plain name search must give exactly the results it gives today.

Today filterUsers takes the typed text and walks the master list. It keeps every agent whose lower-cased name contains the lower-cased text, or returns the master list itself when the text is empty. UserActivity calls setUsers(filterUsers(s.toString())) from the search box. Since the master list is already set at that point, setUsers only swaps displayedUsers. The adapter never records what was searched for; the query exists only in the return value.

That is what breaks replacement. replaceUser swaps the agent in the master list, copies the whole master list, sets users to null and returns the copy. Its own comment says setUsers(copy) then makes the copy both master and displayed list, dropping any filter. Whoever reacts to a promotion probably passes that copy straight to setUsers. Then every agent reappears even though the search box still holds the old text, and the next keystroke suddenly narrows the list again. The root cause is that the filter is not state the adapter owns.

So the first half of the work is to make the query state. filterUsers stores the query in a new field, initialised to the empty string, and setUsers re-applies it in the one branch where it adopts a new master list: when this.users is null. Only a fresh master list passes through the stored query. A list that arrives while the master is set is still taken as the display list unchanged, which is exactly what the search box path relies on.

I prefer this to two alternatives the code suggests. One is having replaceUser return an already filtered list, but then setUsers would adopt the filtered list as the master and lose the hidden agents for good. The other is making the activity re-filter after every replacement, but the replacement happens in the click listeners, which only hold the adapter. The adapter already owns the split between users and displayedUsers, so it should own the query too.

The second half is what a query can express. Matching every word against every field sounds simple, but it would change plain name searches. Typing "de" would match every decoder through its role text, and "an" would pull in agents whose approver is Dean. Instead, only words that start with role:, by: or reason: are field terms. They match the role text, the approver and the block reason, and all remaining words, joined by single spaces, form the name phrase.

Crucially, when a query contains no field words at all, the whole query as typed is the name phrase. That includes repeated spaces and leading or trailing blanks, so every search that works today keeps its exact results. The empty query still returns the master list object itself, as before.

The matching rules follow from the data. The name phrase uses contains, as today. The role term is compared with startsWith against the lower-cased toString of the role, the same text the header shows in brackets, so role:dec or role:block is enough while typing. Since an agent has one role, two role words combined with AND could never match. Role words therefore accept any of the given roles, which makes "role:decoder role:approver" useful. The by: and reason: words must all match, using contains.

getApprover is compared with equals in the row code, so it is probably never null. getReason, however, is probably only filled for blocked agents. A small helper that treats a null field as not matching keeps reason:lost from throwing on ordinary agents.

Typing is incremental, so the moment after "role:" with nothing behind it matters. Without care, the query "role:" would have no field terms, become the name phrase "role:", and blank the list until the next letter. The parser therefore marks the query as fielded as soon as a prefix is seen, even with an empty value, and skips the empty value itself. "role:" then yields an empty name phrase and no role constraint, so every agent stays visible until the user narrows it.

The parsed query lives in a small private nested class holding the name phrase, the three term lists and the fielded flag. The matching runs in a private helper shared by filterUsers and setUsers, so both paths filter identically. It is parsed once per filter call rather than once per agent.

filterUsers stores the query only after the filtering has succeeded. A null query still throws where it does today, at the equals check, and leaves the stored query untouched. Calling filterUsers with a non-empty query before any setUsers still throws on the null master list, as the existing comment demands. In setUsers, a null list, which is what replaceUser returns when no uid matches, is passed through without filtering. That keeps the current outcome instead of throwing earlier.

Take a master list of Anna (decoder, approved by Dean), Dean (approver) and Bob (blocked, reason "lost device"). Searching "an" gives [Anna, Dean] both today and afterwards. Promoting Anna then yields the copy [Anna', Dean, Bob]. Today setUsers shows all three while the box still reads "an". With the stored query it shows [Anna', Dean], and the master list still holds Bob.

Second example: "role:blocked" today looks for names containing "role:blocked" and shows nothing. Afterwards it shows [Bob], provided the lower-cased text of BLOCKED begins with "blocked". Likewise "by:dean" shows [Anna], and "a role:dec" shows [Anna].

One consequence is intended. If the replaced agent no longer matches the stored query, for instance after promotion under a role filter, it leaves the displayed list, just as it would on the next keystroke. Clearing the search box calls filterUsers with the empty string, which resets the stored query.

Comments need mending. The class header should mention the remembered search, the filterUsers comment must describe the field words, replaceUser's comment must stop promising a dropped filter, and setUsers' comment must say a new master list is shown through the stored query. Tests should pin down several things: that plain name searches are unchanged, including "an" against Anna, Dean and Bob; the empty query returning the master list itself; replaceUser followed by setUsers keeping the filter; role words combining with OR and by: words with AND; "role:" alone keeping everything; and reason: skipping agents without a reason.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of agents in which every group is one agent's header row with exactly
  * one child, a row of action buttons. It keeps a master list, users, and the list actually shown,
- * displayedUsers, which filterUsers and setUsers narrow or replace. Both row kinds pick the
- * background by whether the agent's approver equals the session's agent name. The child row takes
+ * displayedUsers, which filterUsers and setUsers narrow or replace. The last search given to
+ * filterUsers is remembered and applied again whenever setUsers adopts a new master list, so a
+ * replaced agent does not drop the search. Both row kinds pick the background by whether the
+ * agent's approver equals the session's agent name. The child row takes
  * its buttons from the agent's role and its listeners from the role given to setUserRole. setUsers
  * must run before drawing, because the group methods read displayedUsers directly.
  */
@@ -29,6 +31,14 @@
 public class UserListAdapter extends AnimatedExpandableListAdapter {
 
     /**
+     * Search words starting with one of these prefixes match the role, the approver or the block
+     * reason instead of the agent name.
+     */
+    private static final String ROLE_PREFIX = "role:";
+    private static final String APPROVER_PREFIX = "by:";
+    private static final String REASON_PREFIX = "reason:";
+
+    /**
      * Package-private because the promote and revoke listeners use it as their Context and dialog
      * owner.
      */
@@ -45,6 +55,11 @@
      * setUsers adopts a fresh copy.
      */
     private List users = null;
+    /**
+     * The last query given to filterUsers. setUsers applies it again whenever it adopts a new
+     * master list, so the shown rows stay filtered after replaceUser.
+     */
+    private String filterQuery = "";
     /**
      * The role given to setUserRole; it selects the promote listener and the button text in child
      * rows.
@@ -136,23 +151,39 @@
     }
 
     /**
-     * An empty name returns the master list itself; anything else gives a new list of agents whose
-     * names contain it, ignoring case, in master order. For "an", "Anna" and "Dean" match while
-     * "Bob" does not. Needs users set and a non-null name, and passing the result to setUsers
-     * changes only displayedUsers because users is already set.
+     * Returns the agents that match a search query and remembers the query, so setUsers can apply
+     * it again to a new master list. An empty query returns the master list itself. A query
+     * without field words is one phrase, as typed, matched against the agent name ignoring case:
+     * for "an", "Anna" and "Dean" match while "Bob" does not. Words starting with role:, by: or
+     * reason: match the start of the role text, the approver or the block reason instead, and the
+     * remaining words joined by single spaces form the name phrase. Several role: words accept any
+     * of those roles, while by: and reason: words must all match. A prefix with nothing after it
+     * restricts nothing. The result keeps master order. Needs users set and a non-null query, and
+     * passing the result to setUsers changes only displayedUsers because users is already set.
      */
     public List filterUsers(String name) {
-        List filteredUsers = null;
-
-        if (name.equals("")) {
-            filteredUsers = this.users;
-        } else {
-            filteredUsers = new ArrayList();
-
-            for (Object user : this.users) {
-                if (((Agent) user).getAgentName().toLowerCase().contains(name.toLowerCase())) {
-                    filteredUsers.add(user);
-                }
+        List filteredUsers = applyFilter(this.users, name);
+
+        this.filterQuery = name;
+
+        return filteredUsers;
+    }
+
+    /**
+     * Gives source itself for an empty query, otherwise a new list of the agents in source that
+     * match the parsed query, in source order.
+     */
+    private List applyFilter(List source, String query) {
+        if (query.equals("")) {
+            return source;
+        }
+
+        SearchQuery search = parseQuery(query);
+        List filteredUsers = new ArrayList();
+
+        for (Object user : source) {
+            if (matches((Agent) user, search)) {
+                filteredUsers.add(user);
             }
         }
 
@@ -163,7 +194,7 @@
      * Puts the agent with the same uid at its old index, copies the whole master list into a new
      * list, clears users and returns the copy. Returns null when users is null or no uid matches.
      * With [u1, u2, u3] and a new u2 the copy is [u1, u2', u3], and setUsers(copy) then makes it
-     * both master and displayed list, dropping any filter.
+     * the master list and shows it through the last query given to filterUsers.
      */
     public List replaceUser(Agent user) {
         List newList = new ArrayList();
@@ -195,11 +226,16 @@
 
     /**
      * Always replaces displayedUsers and refreshes, but sets the master list only while it is
-     * null.
+     * null. A list adopted as the new master list is shown through the last query given to
+     * filterUsers; any other list is shown as given.
      */
     public void setUsers(List users) {
         if (this.users == null) {
             this.users = users;
+
+            if (users != null) {
+                users = applyFilter(users, this.filterQuery);
+            }
         }
 
         this.displayedUsers = users;
@@ -303,4 +339,112 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Splits a query into words. Words starting with role:, by: or reason: become field terms and
+     * mark the query as fielded, even when nothing follows the prefix. In a fielded query the other
+     * words joined by single spaces form the name phrase; otherwise the whole query, as typed, is
+     * the name phrase. Everything is lower-cased so matching ignores case.
+     */
+    private SearchQuery parseQuery(String query) {
+        SearchQuery search = new SearchQuery();
+        StringBuilder namePhrase = new StringBuilder();
+
+        for (String term : query.trim().split("\\s+")) {
+            String lowerTerm = term.toLowerCase();
+
+            if (lowerTerm.startsWith(ROLE_PREFIX)) {
+                search.fielded = true;
+                addTerm(search.roleTerms, lowerTerm.substring(ROLE_PREFIX.length()));
+            } else if (lowerTerm.startsWith(APPROVER_PREFIX)) {
+                search.fielded = true;
+                addTerm(search.approverTerms, lowerTerm.substring(APPROVER_PREFIX.length()));
+            } else if (lowerTerm.startsWith(REASON_PREFIX)) {
+                search.fielded = true;
+                addTerm(search.reasonTerms, lowerTerm.substring(REASON_PREFIX.length()));
+            } else if (lowerTerm.length() > 0) {
+                if (namePhrase.length() > 0) {
+                    namePhrase.append(" ");
+                }
+
+                namePhrase.append(lowerTerm);
+            }
+        }
+
+        if (search.fielded) {
+            search.namePhrase = namePhrase.toString();
+        } else {
+            search.namePhrase = query.toLowerCase();
+        }
+
+        return search;
+    }
+
+    private void addTerm(List<String> terms, String value) {
+        // A bare prefix, typed before its value, restricts nothing.
+        if (value.length() > 0) {
+            terms.add(value);
+        }
+    }
+
+    /**
+     * The name must contain the name phrase, the role text must start with one of the role terms
+     * if there are any, and the approver and the reason must contain every by: and reason: term.
+     */
+    private boolean matches(Agent user, SearchQuery search) {
+        if (!user.getAgentName().toLowerCase().contains(search.namePhrase)) {
+            return false;
+        }
+
+        // An agent has one role, so role terms accept any of the given roles.
+        if (!search.roleTerms.isEmpty()) {
+            boolean roleMatches = false;
+            String role = user.getRole().toString().toLowerCase();
+
+            for (String term : search.roleTerms) {
+                if (role.startsWith(term)) {
+                    roleMatches = true;
+                    break;
+                }
+            }
+
+            if (!roleMatches) {
+                return false;
+            }
+        }
+
+        for (String term : search.approverTerms) {
+            if (!fieldContains(user.getApprover(), term)) {
+                return false;
+            }
+        }
+
+        for (String term : search.reasonTerms) {
+            if (!fieldContains(user.getReason(), term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Agents without a value for the field, such as a reason on an agent that is not blocked, do
+     * not match.
+     */
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * A parsed search: the phrase matched against the agent name plus the lower-cased role:, by:
+     * and reason: terms.
+     */
+    private static class SearchQuery {
+        String namePhrase = "";
+        boolean fielded = false;
+        List<String> roleTerms = new ArrayList<String>();
+        List<String> approverTerms = new ArrayList<String>();
+        List<String> reasonTerms = new ArrayList<String>();
+    }
 }
